Socket events reach the client in two shapes: some carry their fields at the top level, others wrap them in a nested "payload" object. The event type is already found in either place, but the fields are not. A read.updated event whose group, user and sequence sit inside the payload is recognised and then silently stores nothing. A reaction.updated event sent flat, with no payload object, is dropped without updating the message. Both shapes should be handled for these two event types, so that receipts and reactions stay current whichever shape the server uses.

The kind 2 path of run resolves the event type with a fallback. It reads "type" from the top level, and only when that comes back empty does it look inside the nested "payload" object. So the dispatcher accepts both envelope shapes. The branches it dispatches to do not all follow suit, and read.updated and reaction.updated each assume only one of the two shapes.

In read.updated, groupId, userId, readSeq and memberCount are all read straight from the event with optString, optLong and optInt. If the server wraps those fields in "payload", the type is still found through the nested fallback, so the branch is entered. Then groupId and userId both come back as "". The guard that needs both ids non-empty fails, nothing is written, and the refresh with mode 1 is still posted. The result is a redraw that shows stale receipts, which looks like the event arrived and was handled.

Take the event {"type":"read.updated","payload":{"group_id":"g1","user_id":"u2","group_seq":7}}. Today the type is "read.updated" and groupId is "". No read:g1:u2 meta is written and no message row gets a receipt. With the change, groupId is "g1", userId is "u2", readSeq is 7 and memberCount is 0. The meta key read:g1:u2 is written as "7". Because the event has no count, the stored members:g1 count is used. Every message of g1 whose group_seq is at most 7 gets a receipt for u2, or has an existing one below 7 raised to 7.

reaction.updated has the opposite assumption. It only reads the nested payload and returns at once when there is none, before any refresh is posted. A flat event such as {"type":"reaction.updated","message_id":"m5","reactions":[...],"reaction_counts":{...}} is thrown away. With the change, when there is no payload object but the event itself has a top-level message_id, the event is used as the reaction source. The row with id m5 gets its reactions and reaction_counts columns rewritten, and refresh mode 0 is posted. When a payload object exists it still wins, exactly as now, so the established nested shape is untouched.

For read.updated I want the same rule the type lookup already uses: top level first, nested payload second. I could have copied that rule inline for each of the four fields. That would repeat the same optJSONObject("payload") lookup four times in a branch that is already long. Small private static helpers keep the branch readable. One reads strings, one reads longs and one reads ints with a fallback. The rule then lives in one place and can be tested directly. They are private, so nothing outside the class is affected, and the constructors and public fields that SocketEventListener and MainActivity use stay as they are.

The string helper follows the type rule exactly. It takes optString from the top level and falls back to the payload only when that value is empty. For a top-level value that is present and non-empty, the result is exactly what optString gives today. An event that currently works keeps getting the same groupId and userId. When neither level has the field the result is "", which the existing guard already treats as missing.

The numeric helpers cannot use "empty" as the signal, because a legitimate group_seq or member_count can be 0. They use has instead. If the top level has the key, its optLong or optInt value is returned, so a present but unparsable value still reads as 0, as today. Otherwise the payload's value is used if the payload has the key, and if neither has it the result is the fallback. For member_count the caller passes 0 as the fallback, as it does today, so the later branch that reads members:group from the store still runs whenever the event brings no positive count.

I considered a more symmetric fix for reactions: read message_id, reactions and reaction_counts each through the same per-field helpers. That would change behaviour for the nested shape in one case. An event with a payload object lacking message_id but a top-level message_id would start hitting a row it does not hit today. Keeping "payload object wins when present, flat event otherwise" is the smaller and more predictable extension. Requiring a top-level message_id before treating the event as flat also keeps a stray reaction.updated with neither shape on the early return. It posts no refresh, as before.

The comments have to follow the code. The remark that optLong returns 0 for a missing group_seq becomes a remark that a group_seq missing from both levels reads as 0. The remark about needing both ids should say they may be found at either level. The type resolution comment gains a note that read.updated fields follow the same rule. The class comment should state that reaction and read events are accepted in both shapes, since that is now part of what the task does.

Some edge cases need care. The fallback is per field, not per event. An event with group_id at the top and user_id only in the payload resolves both. That matches how the type lookup behaves when only one level carries a value. A top-level member_count of 0 alongside a positive nested count returns 0, because the top level has the key. The stored count is then used, which is the same outcome as an event with no count at all. I accept that rather than merging the two levels by magnitude.

Nothing here touches the stored format. The meta keys stay read:group:user and members:group. The receipts array, read_state and member_count columns are computed and written exactly as before, from the same values. Only the source of those values widens. The message, presence, profile and call branches are left alone. profile.updated already has its own user-then-payload fallback, and the message path hands the whole event to InviteUtils.normalize, which probably handles shapes itself.

Threading does not change. Database writes still happen on whichever thread runs the task, and the refreshes are still posted with runOnUiThread. The helpers are pure reads of the JSONObject with no side effects, so calling them on that same thread adds no ordering concerns.

A test should pin down the shape handling for each branch. A flat read.updated must produce exactly the meta and receipts it does today. The nested read.updated above must write read:g1:u2 as "7" and add receipts only to rows with group_seq at most 7. A mixed event must resolve each field from whichever level has it. A nested event without group_seq must read readSeq as 0. For reactions, a flat event with message_id must rewrite that row and post mode 0. A flat event without message_id must post nothing. A nested event must still be preferred over top-level fields.

The helpers also deserve direct checks at the numeric boundary. A top-level group_seq of 0 must not fall through to a nested 7, because that would let an explicit zero be overridden. A missing member_count must return the caller's fallback, so that the stored members count keeps being consulted.

@@ -4,7 +4,8 @@
  * applies one socket event: it drops the event if the client is closed or its generation has
  * changed, finds the event type, updates the local ChatDatabase and asks the activity to redraw or
  * refresh. Database writes run on whatever thread runs this task; the reaction, read and presence
- * refreshes are posted with runOnUiThread as SocketRefreshTask.
+ * refreshes are posted with runOnUiThread as SocketRefreshTask. Reaction and read events are
+ * accepted both with their fields at the top level and wrapped in a nested payload object.
  */
 package ru.brateria;
 
@@ -70,7 +71,8 @@
                 JSONObject event = (JSONObject) payload;
                 String type = event.optString("type");
                 // The type is read from the top level first, and from the nested payload only when
-                // the top-level type is missing or empty.
+                // the top-level type is missing or empty. The fields of read.updated follow the
+                // same top-level-first rule, field by field.
                 if (type.isEmpty()) {
                     JSONObject nested = event.optJSONObject("payload");
                     if (nested != null) {
@@ -90,7 +92,13 @@
                         return;
                     }
                 } else if ("reaction.updated".equals(type)) {
+                    // The reaction fields normally sit in the nested payload; an event without a
+                    // payload object but with a top-level message_id carries them flat, so the
+                    // event itself is read instead. A payload object, when present, still wins.
                     JSONObject reaction = event.optJSONObject("payload");
+                    if (reaction == null && event.has("message_id")) {
+                        reaction = event;
+                    }
                     if (reaction == null) {
                         return;
                     }
@@ -114,14 +122,16 @@
                     return;
                 } else if ("read.updated".equals(type)) {
                     ChatDatabase store = MainActivity.getStore(callback.activity);
-                    String groupId = event.optString("group_id");
-                    String userId = event.optString("user_id");
-                    // optLong returns 0 for a missing group_seq, so only messages whose sequence
-                    // is 0 or less would be marked.
-                    long readSeq = event.optLong("group_seq");
-                    int memberCount = event.optInt("member_count", 0);
-                    // Without both a group id and a user id nothing is stored, but the refresh
-                    // below is still posted.
+                    // Each field is taken from the top level first and from the nested payload
+                    // only when the top level lacks it, so both envelope shapes are accepted.
+                    String groupId = eventString(event, "group_id");
+                    String userId = eventString(event, "user_id");
+                    // A group_seq missing from both levels reads as 0, so only messages whose
+                    // sequence is 0 or less would be marked.
+                    long readSeq = eventLong(event, "group_seq");
+                    int memberCount = eventInt(event, "member_count", 0);
+                    // Without both a group id and a user id, found at either level, nothing is
+                    // stored, but the refresh below is still posted.
                     if (groupId != null && !groupId.isEmpty() && userId != null && !userId.isEmpty()) {
                         // The read:group:user key keeps the user's latest read sequence;
                         // members:group is written only when the event carries a positive count.
@@ -231,4 +241,49 @@
                 }
         }
     }
+
+    /**
+     * Reads a string field of an event from the top level, or from the nested payload when the
+     * top-level value is missing or empty; returns "" when neither level has a value.
+     */
+    private static String eventString(JSONObject event, String name) {
+        String value = event.optString(name);
+        if (value.isEmpty()) {
+            JSONObject nested = event.optJSONObject("payload");
+            if (nested != null) {
+                value = nested.optString(name);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric field of an event from the top level when the key is present there, so an
+     * explicit 0 is kept, otherwise from the nested payload; returns 0 when neither level has it.
+     */
+    private static long eventLong(JSONObject event, String name) {
+        if (event.has(name)) {
+            return event.optLong(name);
+        }
+        JSONObject nested = event.optJSONObject("payload");
+        if (nested != null && nested.has(name)) {
+            return nested.optLong(name);
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads an int field the same way as eventLong, returning the fallback when neither level
+     * has the key or the value found is not a number.
+     */
+    private static int eventInt(JSONObject event, String name, int fallback) {
+        if (event.has(name)) {
+            return event.optInt(name, fallback);
+        }
+        JSONObject nested = event.optJSONObject("payload");
+        if (nested != null && nested.has(name)) {
+            return nested.optInt(name, fallback);
+        }
+        return fallback;
+    }
 }
